When a DOCX table is converted, a vertically merged cell is attached to whichever cell last started a merge in its column, however far up that is and whatever its width. A wide or missing cell in between does not stop it, so row spans overlap other cells and merged cells are swallowed by the wrong one. A merge should only continue from the cell directly above that covers exactly the same columns. Any other continuing cell, including one in the first row, should stay as its own cell, and the result should carry one warning saying where the first such cell is.

The table branch of apply walks the rows and keeps one map, columnOrigins, from a column index to the position of the cell that last started a run there. A cell whose header flag is set looks up its own column in that map, and if anything is found, the span of that origin goes up by one and the cell goes into mergedCells. Nothing in the lookup asks how far up the origin sits or how wide it is.

The cause is that an entry in columnOrigins only goes away when another cell starts at exactly the same column. A cell with a colspan of 2 at column 0 replaces the entry for column 0 and leaves the one for column 1 alone, although it covers column 1 as well. A row that is too short to reach a column leaves that entry alone too. From then on the map claims a run is still open when the table has already closed it.

A concrete table shows this. Row 0 holds two cells of colspan 1, row 1 holds a single unflagged cell of colspan 2, and row 2 holds an unflagged cell followed by a flagged one, both of colspan 1. Under the present lines the flagged cell at position (2,1) finds (0,1) in columnOrigins, so rowSpans gives (0,1) the value 2 and mergedCells contains (2,1). A span of 2 starting in row 0 covers row 1, which the wide cell already fills, and it never reaches row 2 at all.

Width is the other half. Take a first row of three cells with colspan 1 and a second row with a flagged cell of colspan 2 followed by an unflagged cell of colspan 1. Today the flagged cell extends (0,0) to 2 and is collected as merged. The origin only reserves one column in the second row, while the swallowed cell took two, so the last cell would probably land one column too far left once the rows are rebuilt.

Both faults come down to one missing rule: a run continues only when the row immediately above has a run occupying the same start and end columns. I want that rule to live in the data structure instead of in extra conditions around the old map. If I keep the runs that touched the previous row apart from those touching the current one, a run that is not carried forward is forgotten by itself.

The obvious smaller fix is to clear every column a wide cell covers whenever a new origin is stored. That handles the first example, but not a short row, because no cell exists there to do the clearing, and it says nothing about a flagged cell wider than its origin. Recording the last row of each origin would cover the gap but still needs the width check. Swapping two maps at the start of each row covers short and empty rows with no special case.

So I put the bookkeeping into a small private tracker with the span counts, the merged positions and the two run maps, and a tiny run object holding the origin position, the exclusive end column and the current span. The branch in apply keeps its two loops and its decision between extending and starting. rowSpans and mergedCells stay a raw HashMap and a raw HashSet, keyed by the same KeyValueEntry positions, so DocxElementHandler receives the same kinds of arguments as before.

The end column needs a little care. The present code only ever adds cell.colspan to an int with a compound assignment, so I compute endColumn the same way, starting from column, and then assign it back to column after the cell is dealt with. That keeps the arithmetic as it is and gives the lookup both edges of the cell before the decision is made.

A flagged cell that finds no match has to go somewhere. The existing code already treats a flagged cell with no origin in its column as a new origin, and I extend that treatment to the new mismatches. The cell keeps a span of 1 and stays out of mergedCells, so its content is not discarded, and flagged cells beneath it with the same columns can join it. That means a broken merge splits into two sound ones instead of falling apart cell by cell.

Silence would be a poor choice here, since the document asked for a merge that the table cannot express. MergeResult.withWarning is already used in this branch with a message and a list of rows, so I can pass it the rebuilt rows in place of the untouched ones. It takes a single message, so I report one warning that names the first unmatched cell and, if there are several, how many there are. Row and column in the text count from one, and the column is the grid column after adding up colspans.

This does add a warning in a case that passes quietly today: a flagged cell in the very first row, or in a column where nothing has started. Its spans do not change, because it already becomes an origin. I still think it belongs with the others, as it is the same defect in the document, a continuation with nothing to continue. Whoever displays these warnings should probably expect a few more of them.

Running the two examples through the new lines: in the first, the row above (2,1) has only a run from column 0 to 2, the lookup for column 1 finds nothing, every cell has a span of 1 and mergedCells is empty. The message names row 3, column 2. In the second, the run at column 0 ends at 1 while the flagged cell ends at 2, so the flagged cell starts its own run and the message names row 2, column 1. The last cell keeps its place in column 2.

The ordinary case must give what it gives now. With one column, an unflagged cell, a flagged one below it and another unflagged one, the first gets a span of 2, the second is collected as merged and the third starts again at 1. No cell is unmatched, so the result is still built with Collections.EMPTY_LIST for both remaining arguments. The same holds for a wide cell continued by equally wide ones, because both edges agree.

Tests should pin down that ordinary run over three or more rows, the wide cell in between, a short or empty row in between, and a flagged cell wider or narrower than the one above. One more should check that a restarted run is picked up by a matching flagged cell below it, with a span of 2. For the warning, I would check the text for exactly one unmatched cell, the counted form for two, and its absence for a clean table.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated conversions, each picked by the mode byte or the interface method that is
- * called. apply turns DOCX table rows into row-span information, reads w:val flags, maps style ids
+ * called. apply turns DOCX table rows into row-span information, where a vertical merge only joins
+ * cells covering the same columns in consecutive rows, reads w:val flags, maps style ids
  * to numbering ids, or takes names. getResult transforms bytes or shows a message dialog. The
  * static helpers throw exceptions, including checked ones that are not declared.
  */
@@ -96,51 +97,60 @@
                     // MergeResult.withWarning and no spans are computed.
                     merged = MergeResult.withWarning((java.lang.String) result.get(), rows);
                 } else {
-                    // Counts the rows spanned by each cell that starts a merge; cells continuing a merge are collected apart
-                    HashMap rowSpans = new HashMap<>();
-                    HashSet mergedCells = new HashSet<>();
-                    // Maps a column index to the row/cell position of the cell that last started a
-                    // run in that column.
-                    HashMap columnOrigins = new HashMap<>();
+                    // Counts the rows spanned by each cell that starts a merge, collects the cells
+                    // continuing a merge apart, and remembers which runs reach the row above.
+                    VerticalMergeTracker tracker = new VerticalMergeTracker();
 
                     for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
                         ListResolver tableRow = (ListResolver) rows.get(rowIndex);
                         // Column indexes add up colspans, so cells with colspans 2 and 1 sit at
                         // columns 0 and 2.
                         int column = 0;
+                        // From here on only runs that touched the previous row can be continued.
+                        tracker.startRow();
 
                         for (int cellIndex = 0; cellIndex < tableRow.items.size(); cellIndex++) {
                             TableCellRenderer cell = (TableCellRenderer) tableRow.items.get(cellIndex);
-                            NullableValue origin = NullableValue.of(columnOrigins.get(column));
+                            // The end is exclusive: a cell at column 1 with colspan 2 ends at 3.
+                            int endColumn = column;
+                            endColumn += cell.colspan;
+                            ColumnRun runAbove = tracker.findRunAbove(column, endColumn);
                             Integer rowKey = rowIndex;
                             Integer cellKey = cellIndex;
                             KeyValueEntry position = new KeyValueEntry(rowKey, cellKey);
-                            // A cell with the header flag set continues the run above it. Example:
-                            // cell (0,0) starts column 0 with span 1, cell (1,0) with the flag
-                            // raises (0,0) to span 2 and is added to mergedCells, and an unflagged
-                            // cell (2,0) starts a new span of 1.
-                            if (cell.header && origin.isPresent()) {
-                                rowSpans.put((java.util.Map.Entry) origin.get(),
-                                        ((Integer) NullableValue.of(rowSpans.get((java.util.Map.Entry) origin.get())).get()).intValue() + 1);
-                                mergedCells.add(position);
+                            // A cell with the header flag set continues the run directly above it.
+                            // Example: cell (0,0) starts column 0 with span 1, cell (1,0) with the
+                            // flag raises (0,0) to span 2 and is added to mergedCells, and an
+                            // unflagged cell (2,0) starts a new span of 1.
+                            if (cell.header && runAbove != null) {
+                                tracker.extendRun(runAbove, column, position);
                             } else {
-                                // A flagged cell with no earlier origin in its column is also
-                                // treated as a new origin.
-                                columnOrigins.put(column, position);
-                                rowSpans.put(position, 1);
+                                // A flagged cell without a run of the same columns in the row above
+                                // is also treated as a new origin, so its content is kept.
+                                if (cell.header) {
+                                    tracker.recordUnmatched(rowIndex, column);
+                                }
+
+                                tracker.startRun(position, column, endColumn);
                             }
 
-                            column += cell.colspan;
+                            column = endColumn;
                         }
                     }
 
-                    DocxElementHandler handler = new DocxElementHandler(mergedCells, rowSpans, (byte) 17);
+                    DocxElementHandler handler = new DocxElementHandler(tracker.mergedCells, tracker.rowSpans, (byte) 17);
                     // Rebuilds every row through the handler, which is given the merged-cell set
                     // and the span counts.
                     java.util.List mergedRows = MapFactory.toList(new IterableAdapter(rows, handler, (byte) 1));
-                    java.util.List noWarnings;
-                    // Collections.EMPTY_LIST is passed for both remaining arguments.
-                    merged = new MergeResult(mergedRows, noWarnings = Collections.EMPTY_LIST, noWarnings);
+                    if (tracker.hasUnmatchedCells()) {
+                        // The rebuilt rows are still used here. The warning only tells that some
+                        // merges in the document could not be followed.
+                        merged = MergeResult.withWarning(tracker.describeUnmatchedCells(), mergedRows);
+                    } else {
+                        java.util.List noWarnings;
+                        // Collections.EMPTY_LIST is passed for both remaining arguments.
+                        merged = new MergeResult(mergedRows, noWarnings = Collections.EMPTY_LIST, noWarnings);
+                    }
                 }
                 return merged;
             }
@@ -295,4 +305,97 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // A cell that starts a vertical merge, together with the rows it spans so far
+    private static final class ColumnRun {
+
+        // Row/cell position of the cell that starts the run.
+        final KeyValueEntry origin;
+        // First column to the right of the run, so a run over columns 0 and 1 ends at 2.
+        final int endColumn;
+        int span;
+
+        ColumnRun(KeyValueEntry origin, int endColumn) {
+            this.origin = origin;
+            this.endColumn = endColumn;
+            this.span = 1;
+        }
+    }
+
+    // Follows the vertical merges of one table from the top row to the bottom row
+    private static final class VerticalMergeTracker {
+
+        // Maps the position of each cell that starts a run to the number of rows it spans.
+        final HashMap rowSpans = new HashMap<>();
+        // Positions of the cells that continue a run started in an earlier row.
+        final HashSet mergedCells = new HashSet<>();
+
+        // Both maps go from a start column to the run found there. A run that is not carried into
+        // currentRuns is forgotten as soon as the next row starts.
+        private HashMap<Integer, ColumnRun> runsAbove = new HashMap<>();
+        private HashMap<Integer, ColumnRun> currentRuns = new HashMap<>();
+
+        // Only the first unmatched cell is located, the others are just counted.
+        private int unmatchedCount;
+        private int firstUnmatchedRow;
+        private int firstUnmatchedColumn;
+
+        void startRow() {
+            this.runsAbove = this.currentRuns;
+            this.currentRuns = new HashMap<>();
+        }
+
+        // Returns the run in the row above that covers exactly these columns, or null
+        ColumnRun findRunAbove(int column, int endColumn) {
+            ColumnRun run = this.runsAbove.get(column);
+            return run != null && run.endColumn == endColumn ? run : null;
+        }
+
+        void startRun(KeyValueEntry position, int column, int endColumn) {
+            ColumnRun run = new ColumnRun(position, endColumn);
+            this.currentRuns.put(column, run);
+            this.rowSpans.put(position, run.span);
+        }
+
+        void extendRun(ColumnRun run, int column, KeyValueEntry position) {
+            run.span++;
+            this.currentRuns.put(column, run);
+            this.rowSpans.put(run.origin, run.span);
+            this.mergedCells.add(position);
+        }
+
+        void recordUnmatched(int rowIndex, int column) {
+            if (this.unmatchedCount == 0) {
+                this.firstUnmatchedRow = rowIndex;
+                this.firstUnmatchedColumn = column;
+            }
+
+            this.unmatchedCount++;
+        }
+
+        boolean hasUnmatchedCells() {
+            return this.unmatchedCount > 0;
+        }
+
+        // Rows and columns are counted from one in the text, unlike the indexes kept here
+        java.lang.String describeUnmatchedCells() {
+            StringBuilder builder = new StringBuilder();
+            if (this.unmatchedCount == 1) {
+                builder.append("vertically merged cell at ");
+                appendFirstUnmatched(builder);
+                builder.append(" matches no cell directly above it");
+            } else {
+                builder.append(this.unmatchedCount);
+                builder.append(" vertically merged cells match no cell directly above them, the first at ");
+                appendFirstUnmatched(builder);
+            }
+
+            return builder.append(", cell merging may be incorrect").toString();
+        }
+
+        private void appendFirstUnmatched(StringBuilder builder) {
+            builder.append("row ").append(this.firstUnmatchedRow + 1);
+            builder.append(", column ").append(this.firstUnmatchedColumn + 1);
+        }
+    }
 }
